Every resume of the tracker rebuilds the location setup from scratch. New location listener objects replace the old ones each time. If resume ever runs twice without a pause in between, the earlier listeners stay registered and can no longer be removed. The GPS prompt also reappears on every resume while GPS is off, even after the user has declined it. The sensor lookups are repeated each time as well.

Starting and stopping should be safe to repeat, should always undo exactly what was registered, and should prompt for GPS at most once per tracker.

Today `start()` begins by calling `initLocation()`. That method fetches the `LocationManager`, builds both `Criteria`, and reads a last known fix. If GPS is disabled it shows the GPS dialog. It then calls `createLocationListeners()` and requests updates for the coarse and fine providers. `createLocationListeners()` always creates a fresh `CoarseLocationListener` and `FineLocationListener` and stores them in `coarseListener` and `fineListener`, overwriting whatever was there. `stop()` only removes the listeners that those two fields point to at that moment.

The result is that the class is correct only under strict alternation, which is what its header comment demands. Consider the sequence start, start, stop. The first `start()` registers listener pair A. The second registers pair B and overwrites the fields. `stop()` then removes only pair B, so pair A keeps receiving fixes. Pair A is probably still writing `declination`, the field both listeners assign through `computeDeclination`, and there is no reference left to unregister it. The comment inside `start()` admits this: "stop must run first or the old ones stay registered."

The dialog is the second symptom. Say GPS is off and the user taps cancel. Today every later resume runs `initLocation()` again, sees `isProviderEnabled(LocationManager.GPS_PROVIDER)` false, and calls `showGpsDialog()` again. Three pause/resume cycles, such as turning the screen off and on three times, produce three prompts for a question the user has already answered.

The main activity drives this class through `pause()` and `resume()`, which simply forward to `stop()` and `start()`. The fix therefore belongs in the lifecycle of this class and not in the caller.

The approach I take splits one-time setup from per-start registration. `initLocation()` will run once, from the constructor, after `initSensors()`. It gets the manager, builds the criteria, creates the two listeners, and resolves `coarseProvider` and `fineProvider` with `getBestProvider(..., false)`. These providers are looked up whether or not they are enabled, so fixing them at construction loses nothing. The criteria for the fine provider becomes a field, because `start()` still needs it to find an enabled provider for the last known fix.

A new `startLocationUpdates()` does the per-start work. It refreshes `lastKnownLocation`, offers the GPS dialog, and requests updates with the same intervals and distances as today: 1000 ms, with 50 m for coarse and 10 m for fine. A matching `stopLocationUpdates()` removes the two listeners. Because the listener objects never change after construction, stop always removes exactly what start registered.

On top of that I add a `running` flag. `start()` returns immediately when it is already set, and `stop()` returns immediately when it is not. This makes the start, start, stop sequence leave nothing behind: the second start is a no-op, and the single stop removes everything. It also makes stop, stop harmless.

I considered two other ways and rejected them. The first keeps `initLocation()` inside `start()` but calls `stop()` at its top. That would still allocate new listeners on every resume, and it would still re-prompt for GPS. The second guards only on `coarseListener != null`. That confuses "created" with "registered" and would break pause followed by resume. Tracking registration explicitly is the only state that answers the actual question.

For the dialog I add `gpsDialogShown`. It is set when the dialog is first offered and is never reset, so each tracker prompts at most once. I prefer this to re-prompting whenever GPS is still off after a resume. Returning from the settings screen with GPS still disabled is a choice the user has just made, and asking again is nagging. This is a visible behaviour change, and I will say so.

I keep refreshing `lastKnownLocation` on every start. The user may have enabled a provider while the activity was paused, and the enabled-only `getBestProvider(fineCriteria, true)` call should see that. The null check on `bestProvider` stays. With every provider off, the previous `lastKnownLocation` is left untouched, exactly as now.

The sensor lookups move into `initSensors()`. That method already runs once and already dereferences `sensorManager` for the orientation sensor. It now also fills `accelerometer` and `magneticField` from `getSensorList` as before, `lightSensor` from `getDefaultSensor(Sensor.TYPE_LIGHT)`, and a new `rotationVectorSensor` field that replaces the inline `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` call. `start()` then only registers `sensorListener` on these stored sensors with `SENSOR_DELAY_NORMAL`. The rotation vector is still registered and still has no branch in the handler; I leave that note in place. The orientation registration keeps its own null check, unchanged.

In `stop()` the two per-sensor `unregisterListener` calls go away. The remaining `unregisterListener(sensorListener)` already removes the listener from every sensor, as its own comment says, so the outcome is the same. The existing `locationManager != null` guard carries over, and I apply the same guard in `start()` so both sides behave alike. The header comment says start and stop "must be paired", and the comment in `start()` describes re-creating listeners. Both become false, so I rewrite them, along with the comment in `initLocation()` about listeners existing before `requestLocationUpdates`.

Some edge cases are worth checking. Construction now also creates the location listeners. Those constructors receive `this` partway through construction, which is already the pattern for `sensorListener`, a field initialised before the constructor body. `stop()` before any `start()` now returns early. Today it would skip location, because `locationManager` is still null, and would unregister a listener that was never registered; both outcomes are harmless, so nothing a caller relies on changes. `declination` is still written by whichever listener fires last, and I leave that alone.

A test with a mocked `LocationManager` should pin down four things. Calling `start()` twice requests updates exactly twice, once per provider, and not four times. A following `stop()` removes the same two listener instances that were registered. With GPS disabled, two pause/resume cycles show the dialog once. A stop, start, stop cycle registers again and unregisters again using the same listener objects.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the sensor and location listeners for one activity and forwards readings to the callback;
- * start() and stop() must be paired so listeners are not registered twice.
+ * the listeners are created once, and start() and stop() only register and unregister them, so
+ * repeated calls to either are harmless.
  */
 public class SensorTracker
 {
@@ -47,6 +48,16 @@
 	double altitude;
 	boolean coarseAvailable = false;
 	boolean fineAvailable = false;
+	// Criterio fino y proveedores resueltos una sola vez en initLocation
+	Criteria fineCriteria;
+	String coarseProvider;
+	String fineProvider;
+	// The GPS dialog is offered at most once per tracker
+	boolean gpsDialogShown = false;
+
+	// Ciclo de vida: true entre start() y stop()
+	private boolean running = false;
+	private Sensor rotationVectorSensor;
 
 	// Brújula
 	HeadingAverager headingFilter = new HeadingAverager(10);
@@ -83,30 +94,40 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.initSensors();
-	}
-
-	// Inicializa el gestor de localización y registra los listeners de dos precisiones
+		this.initLocation();
+	}
+
+	// Inicializa el gestor de localización, los proveedores y los listeners de dos precisiones.
+	// Se ejecuta una sola vez desde el constructor; start() y stop() solo registran y eliminan.
 	private void initLocation() {
 	     locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-	     Criteria fineCriteria = new Criteria(); // Especifica la precisión del servicio
+	     fineCriteria = new Criteria(); // Especifica la precisión del servicio
 	     fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 	     Criteria coarseCriteria = new Criteria();
 	     coarseCriteria.setPowerRequirement(Criteria.POWER_LOW);
 	     coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	     // Obtiene una localización inicial de la última localización conocida
+	     // The listeners are created once, so stop() always removes the same objects that start()
+	     // registered.
+	     createLocationListeners(); // Crea los listeners necesarios
+	     // Proveedores para cada precisión, aunque no estén habilitados
+	     coarseProvider = locationManager.getBestProvider(coarseCriteria, false);
+	     fineProvider = locationManager.getBestProvider(fineCriteria, false);
+	}
+
+	// Registra los listeners de localización creados en initLocation
+	private void startLocationUpdates() {
+	     // Obtiene una localización inicial de la última localización conocida; se vuelve a leer en
+	     // cada start() porque un proveedor puede haberse activado durante la pausa.
 	     // With every provider switched off there is no best provider and no last location to read.
 	     String bestProvider = locationManager.getBestProvider(fineCriteria, true);
 	     if (bestProvider != null)
 	     	lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-     		showGpsDialog();     
-         }   
-         // Listeners must exist before requestLocationUpdates below, otherwise null listeners
-         // would be registered.
-         createLocationListeners(); // Crea los listeners necesarios
-	     // Proveedores para cada precisión, aunque no estén habilitados
-	     String coarseProvider = locationManager.getBestProvider(coarseCriteria, false);
-	     String fineProvider = locationManager.getBestProvider(fineCriteria, false);
+	     // The GPS dialog is offered once per tracker; a user who declined it is not asked again on
+	     // every resume.
+	     if (!gpsDialogShown && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	     	gpsDialogShown = true;
+	     	showGpsDialog();
+	     }
 	     // Define el tiempo mínimo entre posiciones en milisegundos.
 	     int gpsTime = 1000;
 	     // The coarse listener is only notified after moving 50 metres, the fine one after 10, and
@@ -114,7 +135,13 @@
 	     if (coarseProvider != null)
 	     	locationManager.requestLocationUpdates(coarseProvider, gpsTime, 50, coarseListener);
 	     if (fineProvider != null)
-	     	locationManager.requestLocationUpdates(fineProvider, gpsTime, 10, fineListener); 
+	     	locationManager.requestLocationUpdates(fineProvider, gpsTime, 10, fineListener);
+	}
+
+	// Elimina los listeners de localización registrados en startLocationUpdates
+	private void stopLocationUpdates() {
+	     locationManager.removeUpdates(coarseListener);
+	     locationManager.removeUpdates(fineListener);
 	}
 	
 	// Crea los listeners necesarios para manejar la localización usando dos niveles de precisión 
@@ -176,6 +203,17 @@
 				Toast.makeText(activity.getApplicationContext(), "ORIENTATION Sensor not found", Toast.LENGTH_LONG).show();
 				orientationFound = false;
 			}
+			// El resto de sensores se buscan una sola vez; start() solo los registra
+			sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (sensorList.size() > 0) {
+				accelerometer = (Sensor) sensorList.get(0);
+			}
+			sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+			if (sensorList.size() > 0) {
+				magneticField = (Sensor) sensorList.get(0);
+			}
+			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+			rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null && !wifiManager.isWifiEnabled()) {
 	    		showWifiDialog(); 
@@ -193,49 +231,42 @@
 		return output;
 	}
 	
-		// Ejecuta los sensores y el gps
+		// Ejecuta los sensores y el gps; si ya están en marcha no hace nada
 		void start() {
-			// initLocation runs on every start, so each resume creates new location listeners;
-			// stop must run first or the old ones stay registered.
-			this.initLocation();
+			// Listeners and sensors are set up once in the constructor, so a second start()
+			// without stop() must not register them again.
+			if (running)
+				return;
+			running = true;
+			if (locationManager != null)
+				this.startLocationUpdates();
 			if (sensorManager != null) {
-				sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				if (sensorList.size() > 0) {
-					accelerometer = (Sensor) sensorList.get(0);
-				}
-				sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-				if (sensorList.size() > 0) {
-					magneticField = (Sensor) sensorList.get(0);
-				}
-				
-					lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-					sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-					sensorManager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
-					// Rotation vector events are received but have no branch in the handler.
-					sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-			}
-	
+				sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+				// Rotation vector events are received but have no branch in the handler.
+				sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+
 			if (orientationSensor != null) {
 				sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
-		
-		// Detiene los sensores y el gps
+
+		// Detiene los sensores y el gps; si ya están detenidos no hace nada
 		void stop() {
-			if (locationManager != null) {
-				locationManager.removeUpdates(coarseListener);
-				locationManager.removeUpdates(fineListener);
-			}
-			
+			if (!running)
+				return;
+			running = false;
+			if (locationManager != null)
+				this.stopLocationUpdates();
+
 			if (sensorManager != null) {
-				sensorManager.unregisterListener(sensorListener, accelerometer);
-				sensorManager.unregisterListener(sensorListener, magneticField);
-				// The final call removes the listener from every sensor, including orientation and
-				// rotation vector; the two calls above it are covered by it.
-				sensorManager.unregisterListener(sensorListener);		
-			}
-		}		
+				// Removes the listener from every sensor registered in start(), including
+				// orientation and rotation vector.
+				sensorManager.unregisterListener(sensorListener);
+			}
+		}
 
 	public void resume() {
 		this.start();
